When a user drags a transition part of the way and lets go, the animation to the target takes no account of how fast the finger was moving. Its starting velocity comes only from an earlier animation, so a quick flick can visibly stall. Callers should be able to pass an optional velocity toward the target, in fractions per second, which must be finite. It should set the starting velocity, or shorten the linear run when there is no spec, but never lengthen it. Movement away from the target counts as rest. Callers who pass nothing should see no difference.

The constructor takes the seekable state, the target, the transition and an optional FiniteSpec, and none of these says how fast the fraction was changing when the caller handed over. The code that picks initialVelocity looks only backwards. With a previous spec it asks velocityFromNanos where that animation stood, and without a spec but with progress it uses a linear rate. A drag that sets the fraction directly probably leaves neither behind, so the animation then starts from rest however fast the drag was.

The caller is the only party that knows the gesture's speed, so the value has to come in from outside. I add a nullable releaseVelocity as the last constructor parameter, with null as its default. Existing Kotlin call sites with four arguments still compile. Null means that the velocity is derived as it is today, which is why I prefer it to a default of zero: zero has to remain a real request to start from rest.

I measure it in fractions per second toward targetState. That matches the existing linear rate, where the comment turns 500_000_000 ns into 1 / 0.5 s = 2.0, so a FloatVector built from the caller's number has the same unit as the carried one. Pixels per second would require this class to know the length of the gesture, which only the caller can know.

Choosing the velocity is not enough, because the whole block runs only when there is no animation or the spec differs. Suppose an animation exists and both its spec and the new one are null. The comparison is then false, the block is skipped, and a supplied velocity would be lost without notice. The condition therefore also has to be true whenever releaseVelocity is not null. For a null value the third operand is false, so the decision is the same as before.

Inside the block, the supplied velocity has to be tested first, ahead of the previous spec. Adding it to the carried velocity would be another option, but the two probably describe the same motion, and the sum would then count it twice. A caller who measures the gesture gives the more direct answer, so its number replaces the derived one. This also covers a finger that catches a running animation, holds it and lets go with velocity zero.

A negative value means that the finger was moving away from the target. I clamp it to zero, because starting at fraction 0.1 with a velocity of -5.0 could push the value below 0, and I do not want to depend on how the seek state treats such a fraction. A large positive value may still make a spring overshoot 1. Springs can do that already, but how the runner handles it still has to be checked.

NaN and the infinities need a different answer, since no sensible motion follows from them. NaN in particular could travel through the vector and into the duration without failing anywhere obvious. I reject non-finite values with require in an init block, so the caller learns of the mistake at construction, before any seek state has been touched. Null passes that check.

Without a spec there is no curve that could use initialVelocity, and the duration alone decides the pace. The current expression multiplies the remaining fraction by totalDurationNanos. Ignoring the new option there would make it a silent no-op for a whole group of callers, so I also work out how long the remaining fraction takes at the release velocity and keep the shorter of the two times. A slow release must not stretch the transition beyond its regular length, and zero or a negative value keeps the regular time.

Take fraction 0.25 and a total of 400_000_000 ns with no spec. The present expression gives 300_000_000 ns, whatever the gesture did. With a release velocity of 5.0, the remaining 0.75 takes 0.15 s, so animationSpecDuration becomes 150_000_000 ns. With 1.0 it would take 750_000_000 ns, so the regular 300_000_000 ns wins. The regular pace here is 2.5 fractions per second, and only a faster release shortens anything. With a spec, a value of 5.0 goes into durationNanos as the initial velocity instead.

I put the linear calculation in a small private function, because it now has two cases and its worked example belongs next to them. I leave durationNanos set to totalDurationNanos, since it describes the whole transition and other code may read it that way. One consequence is that if a shortened linear run is interrupted and a spec then takes over without a new velocity, the carried linear rate follows the regular duration and understates the real speed. I accept that, because the caller can supply the velocity again at that point.

Tests should pin down that a null value leaves both the restart decision and the 300_000_000 ns result unchanged. They should check 5.0, 1.0, 0.0 and -5.0 for the linear case, and that a spec receives 5.0 unchanged but 0.0 in place of -5.0. Another case should supply a velocity while an animation with an equal spec is running and expect a restart. The last one should construct the class with NaN and with an infinity and expect an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * changed target first resets the seek state. The code then waits until composition reflects the
  * target, and returns early if the current state already matches. Otherwise it creates or retunes
  * a SeekAnimation from the present fraction toward Target1, runs the animations and finalizes the
- * current state. All mutable state lives in seekableState, while transition only receives the
- * target, a play time reset and the end notice.
+ * current state. A releaseVelocity, when given, sets the pace at which that animation starts. All
+ * mutable state lives in seekableState, while transition only receives the target, a play time
+ * reset and the end notice.
  */
 package unnamed
 
@@ -16,8 +17,18 @@
     val seekableState: SeekableState,
     val targetState: Any?,
     val transition: AnimatedTransition,
-    val animationSpec: FiniteSpec?
+    val animationSpec: FiniteSpec?,
+    // Speed of the gesture that hands over to this animation, in fractions per second toward
+    // targetState. Null derives the velocity from the animation that ran before, if any. Zero or
+    // a negative value starts from rest.
+    val releaseVelocity: Float? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(releaseVelocity == null || releaseVelocity.isFinite()) {
+            "releaseVelocity must be finite, was $releaseVelocity"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val targetStateValue = seekableState.targetStateValue
@@ -45,15 +56,24 @@
         if (seekableState.fraction < 1.0f) {
             var animation = seekableState.currentAnimation
             val vectorizedSpec = animationSpec?.vectorize(Float.VectorConverter)
-            // Restart the seek animation when there is none or its spec changed
-            if (animation == null || vectorizedSpec != animation.animationSpec) {
+            // Restart the seek animation when there is none, when its spec changed, or when the
+            // caller supplies a velocity that a running animation would otherwise ignore
+            if (
+                animation == null ||
+                vectorizedSpec != animation.animationSpec ||
+                releaseVelocity != null
+            ) {
                 val previousSpec = animation?.animationSpec
+                // A release velocity replaces whatever would be carried over, and one that points
+                // away from the target counts as rest. The rest applies only when there is none.
                 // With a previous spec, velocity carries over from where that animation stood.
                 // Without a spec but with progress, a linear rate is used: for example,
                 // 500_000_000 ns gives 1 / 0.5 s = 2.0, and Long.MIN_VALUE falls back to
                 // totalDurationNanos. A duration of zero or less gives zero velocity.
                 val initialVelocity: FloatVector =
-                    if (animation != null && previousSpec != null) {
+                    if (releaseVelocity != null) {
+                        FloatVector(releaseVelocity.coerceAtLeast(0.0f))
+                    } else if (animation != null && previousSpec != null) {
                         previousSpec.velocityFromNanos(
                             animation.progressNanos,
                             animation.start,
@@ -84,12 +104,10 @@
                 animation.durationNanos = totalDurationNanos
                 animation.progressNanos = 0L
                 animation.initialVelocity = initialVelocity
-                // Without a spec the remaining time is linear: fraction 0.25 and 400_000_000 ns in
-                // total give 300_000_000 ns.
                 animation.animationSpecDuration = if (vectorizedSpec != null) {
                     vectorizedSpec.durationNanos(start, SeekableState.Target1, initialVelocity)
                 } else {
-                    ((1.0 - seekableState.fraction) * totalDurationNanos).roundToLong()
+                    linearRemainingNanos(seekableState.fraction, totalDurationNanos)
                 }
                 seekableState.currentAnimation = animation
             }
@@ -100,4 +118,17 @@
         transition.onTransitionEnd()
         seekableState.waitForComposition()
     }
+
+    // Without a spec the remaining time is linear: fraction 0.25 and 400_000_000 ns in total give
+    // 300_000_000 ns. A release velocity can only shorten that: 5.0 covers the remaining 0.75 in
+    // 150_000_000 ns, while 1.0 would need 750_000_000 ns and so leaves the 300_000_000 ns as is.
+    private fun linearRemainingNanos(fraction: Float, totalDurationNanos: Long): Long {
+        val remaining = 1.0 - fraction
+        val regularNanos = (remaining * totalDurationNanos).roundToLong()
+        if (releaseVelocity == null || releaseVelocity <= 0.0f) {
+            return regularNanos
+        }
+        val releaseNanos = (remaining / releaseVelocity * 1E9).roundToLong()
+        return minOf(regularNanos, releaseNanos)
+    }
 }
